When a company comes back without images, an intro or a phone number, the details screen shows nothing where that content should be. The grid still gets an adapter with no items, the intro is left blank, and a logged-in user sees an empty phone field. It looks like the screen failed to load. Empty sections should read as empty. The image grid should collapse when there is nothing to show and come back when a later reload brings images. The intro and phone should show a short "none" text instead of a blank. Nothing about the pay or call flow should change.

Today `setData` copies the returned fields straight into the views. `introTv.setText(detail.getIntro())` takes whatever the server sends, so a null or empty intro becomes an empty TextView. The same holds for `phoneTv.setText(phone)` inside the login branch: a logged-in user looking at a company with no phone sees a blank where the number would be. `setAdapter` always builds a `PhotoGridAdapter` over the list it gets and installs a click listener, even when that list is empty. Whatever space the layout gives the grid then holds nothing.

The missing piece is a distinction between "loaded, but this company has no such content" and real content. None of these paths checks for emptiness, so the screen cannot say "none". It can only show nothing, which looks the same as a failed or slow load.

For the two text fields I want one small helper that sets the text, or sets a placeholder when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. A helper keeps the two call sites to one line each and makes the rule identical for both. I considered hiding `introTv` and `phoneTv` when empty instead. The phone field, though, already doubles as a layout-provided placeholder for guests: the comment says its text "stays as set in the layout". Hiding it for logged-in users only would make the two cases look inconsistent. Placeholder text ("暂无简介", "暂无电话") fits the screen's Chinese labels better.

The phone placeholder goes only inside the existing `isLogin()` branch, so guests still see the layout's text exactly as before. The `phone` field keeps the raw value. `CallPhonePopWindow` therefore still receives what the server sent, and the pay, `payCheck` and `bindPhone` logic is left alone. I need to adjust the guest comment so it still reads correctly next to the new logged-in behaviour.

The image grid is different: there is no sensible placeholder image, so collapsing is better. At the top of `setAdapter`, a null or empty `imgList` sets the grid to `View.GONE` and returns early. The important edge case is that `getDetails` runs on every `onResume`, so the same view can be filled more than once. If a first load has no images and a later one has some, the grid must become visible again. The non-empty path therefore sets `View.VISIBLE` explicitly. In the empty path I also clear the adapter and the item click listener. Otherwise a previous load's listener would keep a closure over the old list, although the hidden grid would probably never deliver a click anyway. `GridView.setAdapter(null)` and `setOnItemClickListener(null)` are both accepted by the framework. The rest of `setAdapter`, including the cast to `ArrayList<String>` for the viewer extra, is untouched and only runs with a non-empty list.

Some examples. A company whose detail has intro `null`, phone `""` and `business_image` an empty list, viewed by a logged-in user, currently shows a blank intro, a blank phone field and an empty grid. With the change it shows "暂无简介", "暂无电话" and no grid at all. The same company for a guest shows "暂无简介" and the layout's own phone text. Reloading after the company gains three images brings the grid back with three thumbnails, and tapping one still opens `ImageActivity` with that position.

If the layout has a caption above the grid, it will probably remain when the grid collapses; that would need a separate id to hide and can follow later. The existing test calls `pay()` and `share()`, neither of which reaches the changed code paths in a new way.

A test should pin down four things. An empty image list leaves `gridView` at `View.GONE`, and a following non-empty list restores `View.VISIBLE`. An empty intro produces the placeholder text. A non-empty intro is shown verbatim. A guest's phone text is not replaced.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,10 +133,11 @@
         nameTv.setText(detail.getBusiness_name());
         phone = detail.getPhone();
         phone1 = detail.getPhone1();
-        introTv.setText(detail.getIntro());
-        // Guests never see the phone number; the text stays as set in the layout.
+        setTextOrPlaceholder(introTv, detail.getIntro(), "暂无简介");
+        // Guests never see the phone number; the text stays as set in the layout. Logged-in users
+        // see the number, or a placeholder when the company has none.
         if (SharedPreferencesHelp.getInstance(this).isLogin()) {
-            phoneTv.setText(phone);
+            setTextOrPlaceholder(phoneTv, phone, "暂无电话");
         }
         setAdapter(detail.getBusiness_image());
         if_display = detail.getIf_display();
@@ -150,6 +152,15 @@
     }
 
     private void setAdapter(final List<String> imgList) {
+        // No images means no grid: hide it rather than leave an empty strip. The details are
+        // fetched on every onResume, so a later load with images must make it visible again.
+        if (imgList == null || imgList.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -269,6 +280,18 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the text in the view, or the placeholder when the details leave the field null or
+     * empty, so a missing value reads as missing rather than as a blank gap.
+     */
+    private void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
